The auction record list loses or repeats rows when requests overlap. If the user refreshes while a later page is still loading, the late answer still reaches the view and moves the page counter, so the next load skips a page. Two quick loads of the same page show its rows twice and then skip one. After a refresh, answers and failures of earlier requests should be ignored. A repeated load for the same auction should send nothing while the first is running, and a load for another auction should replace the running one. Ordinary paging and retry after a failure must keep working.

The presenter keeps a single counter, `page`, and shares it between all requests. `loadAuctionItems` copies it into the query when the request is sent, but `page++` runs later, when an answer arrives. Nothing ties the answer to the state the presenter was in when it sent the request. `onRefresh` only sets `page` back to 1, so a request that is already running carries on and still acts on the reset counter.

Suppose a request for page 3 is running when the user refreshes. `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, its `pageNum` is 3, so nothing is cleared, its rows are added and `page` goes from 1 to 2. The page 1 answer then clears the list, adds its rows and moves `page` to 3. The next load asks for page 3, so with a size of 20 the records 21 to 40 never appear. If the answers arrive in the other order, the counter also ends at 3, and the page 3 rows sit directly below the page 1 rows.

The second case needs no refresh. With `page` at 2, two calls of `loadAuctionItems` before the first answer both send page 2. Both answers are added, so the rows appear twice, and `page` goes from 2 to 4. Page 3 is never requested. Both cases have the same cause, so I want one mechanism that covers them.

I give each sent request a small object, `PageRequest`, and keep the newest one in `latest`. An answer or failure counts only if its request is still `latest`, compared by identity. `onRefresh` sets `latest` to null along with resetting the counter. In the first example the page 3 answer is then ignored whenever it arrives, the page 1 answer moves `page` from 1 to 2, and the next load asks for page 2. In the second example the repeated call returns early, the rows are added once, and `page` goes from 2 to 3.

The obvious alternative is to dispose the running subscription in `onRefresh`. I prefer not to, because RxJava passes an error that arrives after disposal to its global error handler, which can crash an Android app unless the app installs its own handler. Comparing the request leaves the subscription to `mRxManager` as today and lets the late result end quietly. Comparing the returned `pageNum` with `page` is not enough either, since a late page 1 answer from before a refresh looks the same as a fresh one.

The early return needs a reliable sign that a request has ended, because a request that stays marked as running would block every later load for that auction. I set `finished` at the start of a current answer or failure, so the view may start another load from inside its callback, for instance a retry from `onLoadingFail`. I also set it in `doFinally`, which covers a stream that completes without a value and one that is disposed, probably by `mRxManager` when the view goes away. The early return also compares `auctionId`, so a load for another auction is still sent and takes over from the running one. It does not reset `page`; starting again from page 1 remains the job of `onRefresh`.

Two details in the callbacks need care. `updateData` runs before `page++`, and a view could start a refresh from inside it, so the counter moves only if the request is still `latest` afterwards. If `updateData` throws, RxJava hands the exception to the error consumer. There `latest` is still the same request, so the failure is reported and the counter stays where it is. That is why an answer sets `finished` instead of clearing `latest`.

A caller will notice that a dropped request triggers no view callback at all, including `onLoadingFail` and the default handling in `super.accept`. That suits a refresh, because the new load reports its own result. It does mean that `onRefresh` must be followed by `loadAuctionItems`, otherwise the view waits for nothing. `MarkBargainingRecordActivity` obtains the presenter through `AuctionListPresenter.create()`, which keeps its signature; whether it follows each refresh with a load still has to be checked.

Tests should use a fake model whose answers are released by hand. They should cover a refresh with a late page 3 answer in both orders, a late failure after a refresh, and two quick loads for one auction that produce one query. I would also pin down that a retry after a failure asks for the same page, that a load after disposal is sent, and that a load for a second auction silences the first.

@@ -2,7 +2,9 @@
  * Loads the bargaining records of one auction a page at a time and passes each page to the view.
  * loadAuctionItems builds its query from the page counter. The counter moves on only after a
  * non-empty page arrives, and onRefresh sets it back to 1, so a refresh has to call onRefresh
- * before loadAuctionItems. Each request is registered with mRxManager.
+ * before loadAuctionItems. Each request is registered with mRxManager. Only the latest request may
+ * reach the view or move the counter: onRefresh drops the request that is still running, and a
+ * repeated loadAuctionItems for the same auction is ignored until the running one has ended.
  */
 package app.market
 
@@ -15,9 +17,23 @@
 
     /**
      * Page number sent with the next request. It starts at 1 and is only changed by a non-empty
-     * response or by onRefresh.
+     * response to the latest request or by onRefresh.
      */
     private var page = 1
+
+    /**
+     * The request sent last, or null before the first one and after onRefresh. Answers and
+     * failures of any other request are ignored.
+     */
+    private var latest: PageRequest? = null
+
+    /**
+     * One request sent by loadAuctionItems. finished turns true once it has been answered, has
+     * failed, or has been disposed.
+     */
+    private class PageRequest(val auctionId: String) {
+        var finished = false
+    }
 
     override fun getModel(): BargainingRecordModel {
         return CardQueryImpl.create()
@@ -27,6 +43,14 @@
         if (isNullViewOrModel()) {
             return
         }
+        // The running request already asks for this page, and its answer will reach the view.
+        val previous = latest
+        if (previous != null && !previous.finished && previous.auctionId == auctionId) {
+            return
+        }
+        val request = PageRequest(auctionId)
+        latest = request
+
         val map: MutableMap<String?, String> = mutableMapOf()
         map["page"] = this.page.toString()
         map["size"] = "20"
@@ -34,7 +58,14 @@
 
         mRxManager.add(
             ((mIModel as BargainingRecordModel).queryCards(map) as io.reactivex.rxjava3.core.Observable<com.lansalix.ylxcommonlib.modle.BaseResponse<com.ralmetro.bean.MarketSearchBaseListBean<com.ralmetro.bean.MarketRecordBean>>>)
+                // Also covers a request that is disposed or completes without an answer, which
+                // would otherwise block every later load.
+                .doFinally { request.finished = true }
                 .subscribe({
+                    if (request !== latest) {
+                        return@subscribe
+                    }
+                    request.finished = true
                     // The response's own pageNum decides whether the view is cleared, so a first
                     // page clears old rows before new ones are added.
                     if (it.data?.pageNum == 1) {
@@ -51,10 +82,18 @@
                         mIView.onLoadingEnd()
                     } else {
                         mIView.updateData(list as MutableList<Any?>)
-                        page++
+                        // The view may have started a refresh from updateData, and then page
+                        // belongs to the newer request.
+                        if (request === latest) {
+                            page++
+                        }
                     }
                 }, object : ErrorConsumer() {
                     override fun accept(t: Throwable) {
+                        if (request !== latest) {
+                            return
+                        }
+                        request.finished = true
                         // The view is told about the failure before the default error handling
                         // runs, and page is not advanced, so a retry asks for the same page again.
                         mIView.onLoadingFail();
@@ -69,9 +108,13 @@
 
     /**
      * 刷新
+     *
+     * Starts again from page 1 and drops the running request, so the view hears nothing more
+     * until loadAuctionItems is called.
      */
     override fun onRefresh() {
         this.page = 1
+        this.latest = null
     }
 
     companion object {
